Tapping an item on the sale screen can crash the app. The click handler reads the tapped position straight out of the fragment's item list and casts whatever it finds to a BookGroup. If the list has been reloaded or shrunk since the row was drawn, the position can be out of range. If the slot holds something other than a group, the cast fails. Such a tap should do nothing, and valid taps should open the see-all screen exactly as they do today.

Today `onItemClick(int i)` calls `saleFragment.items.get(i)` twice and casts the result to `BookGroup` both times. It then hands the group id and type, as strings, to `openSeeAll` with an empty third argument. The inline comment states the assumption outright: position i must be in range. Nothing in the method enforces that. The same class also serves as the pull-to-refresh handler for this fragment, and a refresh replaces the sale home items. A tap that was queued against the old adapter contents can therefore arrive after the list has changed underneath it. The list is probably also not strictly typed to groups, because the code casts each element. So there are two ways a click can fail: an index outside the list, and an element that is not a `BookGroup`.

Example with the current lines: the list held four groups, a refresh leaves three, and a tap arrives for position 3. `items.get(3)` throws IndexOutOfBoundsException from inside the click callback, and that takes the screen down. With the new lines the lookup finds position 3 outside the list, and the click returns without opening anything. Second example: position 1 holds a group with id 42 and type 2. Today that gives `openSeeAll("42", "2", "")`. After the change it gives exactly the same call, because only the source of the two values changes, not their formatting.

I want the lookup done once, in a small private helper. The helper returns the group at a position, or null when the position is negative, at or past `items.size()`, or holding a non-group element. It also treats a null `items` as empty, because the refresh path might reset the field. `onItemClick` calls the helper, returns early on null, and otherwise uses the one resolved `BookGroup` for both arguments. That also removes the double `get` and double cast, so both values are read from the same element.

I considered catching the exception around the existing expression. I don't like that. It would hide genuine bugs inside `openSeeAll`, and it keeps the duplicated indexing. I also considered blocking clicks while the swipe indicator is spinning. That would discard legitimate taps during a slow refresh, and it still would not cover a list that changed for any other reason. Checking the actual state of the list at the moment of the click is the narrowest fix.

The helper only reads the fragment's list, so the refresh logic in `onRefresh` stays as it is. The fragment wires this class up both as the adapter's listener and as the swipe listener through the constructor. Neither the constructor nor the public methods change shape, so that wiring keeps compiling. The file header says a click opens the see-all screen for the tapped group. I extend it to say that taps on positions that no longer hold a group are ignored. I also rewrite the inline comment, because it would be false once the range is checked.

A test should pin down four cases. A tap at a valid position still produces `openSeeAll` with the id and type strings and an empty third argument. A tap at `items.size()` or at a negative position produces no call and no exception. A slot holding a non-`BookGroup` object is skipped. With an empty list, every position is ignored.

@@ -1,6 +1,7 @@
 /*
  * Serves SaleFragment both as its pull-to-refresh handler and as an item click handler. A click
- * opens the see-all screen for the tapped BookGroup. A refresh, when online, asks the repository
+ * opens the see-all screen for the tapped BookGroup; a tap on a position that no longer holds a
+ * BookGroup (for example after a refresh replaced the list) is ignored. A refresh, when online, asks the repository
  * for the sale slider and for the sale home items.
  */
 package com.bit.obtano.ui.fragment;
@@ -27,9 +28,28 @@
     @Override
     public final void onItemClick(int i) {
         SaleFragment saleFragment = this.fragment;
-        // Position i indexes saleFragment.items directly, so it must be in range; the group id and
-        // type are passed as strings, with an empty third argument.
-        saleFragment.openSeeAll(String.valueOf(((BookGroup) saleFragment.items.get(i)).getGroupId()), String.valueOf(((BookGroup) saleFragment.items.get(i)).getGroupType()), "");
+        // The tapped position is resolved once; a position the list no longer covers, or one that
+        // does not hold a BookGroup, is ignored instead of crashing the screen.
+        BookGroup bookGroup = groupAt(i);
+        if (bookGroup == null) {
+            return;
+        }
+        // The group id and type are passed as strings, with an empty third argument.
+        saleFragment.openSeeAll(String.valueOf(bookGroup.getGroupId()), String.valueOf(bookGroup.getGroupType()), "");
+    }
+
+    // Returns the BookGroup shown at position i, or null when the position is out of range or the
+    // item there is not a BookGroup, which can happen when a tap lands after the list was reloaded.
+    private BookGroup groupAt(int i) {
+        SaleFragment saleFragment = this.fragment;
+        if (saleFragment.items == null || i < 0 || i >= saleFragment.items.size()) {
+            return null;
+        }
+        Object item = saleFragment.items.get(i);
+        if (!(item instanceof BookGroup)) {
+            return null;
+        }
+        return (BookGroup) item;
     }
 
     @Override
